The following gallery loses its shape as soon as one of its posts changes. After a fetch it shows the whole feed, including items that are not posts. Once the grid is rebuilt, those items vanish and a controls row appears on top, while the feed state keeps the old content. The feed should keep its fetched layout when posts are updated, blocked or promoted, and a successfully loaded feed state should follow. If the last post goes, an empty state should follow the remaining items. A visible headliner or tip should stay above the feed, also after a fetch. Page loads should keep today's grid.

The following gallery is laid out by two different pieces of code that disagree. When a fetch succeeds, fetchUserFeed puts the posts into state.posts, then hands the complete content to the content flow as a single group and to _feedState as a success. The existing comment there says that the non-post items are kept, unlike in the groups that publish builds. So the full layout exists only in the two flows, and the gallery state remembers nothing but the posts.

publish is the other side. It starts from the gallery state, always adds a group with GalleryGridControlContent first, then an optional headliner and an optional tip, and builds the rest from what the state holds. For the following gallery this means that any rebuild after a fetch produces a different grid from the one the fetch delivered. The non-post items cannot come back, because the state has no record of them.

This is easy to reach. The post cards call favoritePost and blockPost, and AdPostManager calls addPromotedPost and onSubscriptionSettingsChanged on this view model. Those calls probably all end in publish for each gallery they touch, so a single tap on a card is enough to replace the feed's layout.

Take a feed of H1, a, b, H2, c, where H1 and H2 are non-post items and a, b and c are posts. After the fetch the content flow holds exactly that list as one group. If b is then dropped from the held posts and publish runs, the present code puts the controls item first and has only a and c to build on, so H1 and H2 are gone. Meanwhile _feedState still carries the five fetched items, b among them, because publish has no step that updates it.

The cause is missing state, so the remedy is to remember the feed. I give GalleryState a nullable feedItems that holds the fetched content, with null meaning that the gallery is filled by pages. publish checks it first and delegates to publishFeed when it is set. Every path that already calls publish then gets the right layout without knowing about the feed.

I considered patching the feed list directly in each action on a post, but that would mean keeping two lists in step in several methods, and one forgotten method would bring the problem back. Keeping state.posts as the only source for the posts, and using feedItems only for the order, avoids that. The cost is a merge on every rebuild, which is cheap because in the usual case each feed post matches the first remaining held post.

mergeFeed walks the feed items. A non-post item is copied. For a post it looks up the same id among the held posts not yet placed, and emits everything up to and including the match, so the current copy is used, with its new vote or favorite. When there is no match, the index is -1 and repeat(0) emits nothing, so a blocked post simply leaves its place. Whatever is left at the end is appended, which guarantees that no held post gets lost.

With the same feed and b dropped, the new result is H1, a, H2, c in one group. If a promoted post p sits between b and c in the held posts, the result is H1, a, b, H2, p, c. The promoted post comes right before the next post that the feed knows, so it can land below a non-post item such as H2. I accept that, since its position is defined relative to posts and the feed says nothing about it.

The last post can also go. Dropping a, b and c leaves H1 and H2 standing over nothing, so publishFeed adds an EmptyStateContent after them. I do this only when the fetched feed contained posts. A feed that arrives without any posts, or completely empty, is delivered as it came, because in that case the fetch itself decided what to show and the present code passes it through unchanged.

The feed state needs more care than the content flow. It should follow changes to the posts, but a vote made during a refresh must not turn the loading state into a success, and one made after a failed refresh must not hide the error. I therefore keep a flag, isFeedReported, which is true only while _feedState holds a fetched feed. It is cleared when a fetch starts and again on failure, because two overlapping fetches could otherwise leave it true after the later one fails.

The headliner and tip are the one thing that changes for a fetch itself. Today the fetch emits only the feed, so a headliner that is visible in the state is missing until something republishes. Once the fetch goes through publish, both are placed above the feed whenever they are visible. I move the two conditions into addNotices so that both layouts share them. _feedState continues to receive the feed alone, without those groups.

Page loading must stay as it is. loadPage can be asked for any gallery type, and its result belongs in the ordinary grid with controls. I clear feedItems when a page load starts, so the interim rebuild follows the usual rules, including the order of loading, error and empty state. I clear it again when a page arrives successfully, because a feed may have been fetched while that page was in flight, and the page should then take over as it does now.

A few things stay untouched on purpose. A fetch still replaces the held posts whatever the page number, since appending would depend on what the feed use case returns for later pages, and that would have to be checked first. The order of delivery also holds: the content flow is set before _feedState, as today. For a fresh fetch the merge reproduces the fetched list exactly, because the held posts are precisely its posts in the same order.

Tests should use a faked feed with non-post items between the posts. They should pin down that blocking a middle post keeps the other items in order, that a favorite shows up both in the content flow and in feedState, and that a promoted post appears without a controls row. Further cases are blocking every post, an action taken while a second fetch is loading, which must leave feedState loading, and a page load after a fetch, which must bring back the controls group.

@@ -107,6 +107,11 @@
          * The page request in flight, disposed when a new load for this gallery starts.
          */
         var request: Disposable? = null
+        /**
+         * The following feed as it was fetched, its non-post items included; null while the gallery
+         * is filled by pages. It only gives the order: the posts shown are always those in [posts].
+         */
+        var feedItems: List<GalleryGridContent>? = null
     }
 
     private val fetchPostsUseCase: FetchPostsUseCase by lazy { get() }
@@ -174,6 +179,11 @@
      */
     private val _feedState = MutableStateFlow<RequestState<List<GalleryGridContent>, String>>(RequestState.idle())
     internal val feedState: StateFlow<RequestState<List<GalleryGridContent>, String>> = _feedState.asStateFlow()
+    /**
+     * True while feedState holds a fetched feed. Changes to the posts are reported only then, so
+     * that a vote neither ends a loading state nor hides an error.
+     */
+    private var isFeedReported = false
 
     /**
      * The sort given is used only when the state is created; an existing state keeps its sort
@@ -248,6 +258,8 @@
         // Disposing the earlier request first keeps a slower stale response from merging into the
         // posts after this one. A refresh during a next-page load therefore cancels that page.
         state.request?.dispose()
+        // Pages use the ordinary grid, so a feed fetched earlier no longer gives the layout.
+        state.feedItems = null
         state.isLoading = true
         state.errorMessage = null
         // The loading-state event fires for an explicit UI refresh, or for a first page while
@@ -269,6 +281,8 @@
                     // A first-page result replaces everything, so a refresh that kept the old
                     // posts on screen swaps them here.
                     if (page == GALLERY_POSTS_INITIAL_PAGE) state.posts.clear()
+                    // A feed fetched while this page was loading gives way to the page.
+                    state.feedItems = null
                     // known.add returns false for ids already held or already seen earlier in the
                     // same page, so each id is added once. With {a, b} held, a page [b, c, c] adds
                     // only c.
@@ -317,16 +331,70 @@
             else -> _mostViralPostsLiveData
         }
 
+    /** Adds the headliner and the seen-state tip, each as its own group, when they are visible. */
+    private fun MutableList<List<GalleryGridContent>>.addNotices(state: GalleryState) {
+        if (state.isHeadlinerVisible) add(listOf(GalleryGridHeadlinerContent()))
+        if (state.isSeenStateTipVisible) add(listOf(SeenStateTipContent()))
+    }
+
+    /**
+     * Puts the held posts into the places their ids have in the feed. A post no longer held leaves
+     * its place. A held post unknown to the feed, such as a promoted one, comes right before the
+     * next held post that the feed knows, or at the end.
+     */
+    private fun mergeFeed(
+        feedItems: List<GalleryGridContent>,
+        posts: List<GalleryPostContent>
+    ): List<GalleryGridContent> {
+        val remaining = ArrayDeque(posts)
+        val merged = mutableListOf<GalleryGridContent>()
+        for (item in feedItems) {
+            if (item !is GalleryPostContent) {
+                merged.add(item)
+                continue
+            }
+            // The index is -1 for a post no longer held, in which case nothing is added. Posts
+            // held before the match are unknown to the feed and go in ahead of it.
+            val index = remaining.indexOfFirst { it.postId == item.postId }
+            repeat(index + 1) { merged.add(remaining.removeFirst()) }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
+     * Hands a fetched feed to the grid as one group, below the headliner and the tip, and returns
+     * the grid flat. feedState gets the feed alone.
+     */
+    private fun publishFeed(
+        type: GalleryType,
+        state: GalleryState,
+        feedItems: List<GalleryGridContent>
+    ): List<GalleryGridContent> {
+        val items = mergeFeed(feedItems, state.posts)
+        // Only a feed that lost its last post gets the empty state; one fetched without posts is
+        // shown as it came.
+        val hasLostAllPosts = state.posts.isEmpty() && feedItems.any { it is GalleryPostContent }
+        val feed = if (hasLostAllPosts) items + EmptyStateContent(type, state.sort) else items
+        val groups = mutableListOf<List<GalleryGridContent>>()
+        groups.addNotices(state)
+        groups.add(feed)
+        contentFlowOf(type).value = groups
+        if (isFeedReported) _feedState.value = RequestState.success(feed)
+        return groups.flatten()
+    }
+
     /** Builds the grid of a gallery from its state, hands it to the grid and returns it flat. */
     private fun publish(type: GalleryType): List<GalleryGridContent> {
         // An unknown type returns an empty list without creating a content flow.
         val state = galleries[type] ?: return emptyList()
+        // A fetched feed keeps its own layout, without the controls and the paging items.
+        state.feedItems?.let { feedItems -> return publishFeed(type, state, feedItems) }
         val groups = mutableListOf<List<GalleryGridContent>>()
         // The controls group is always first, followed by the optional headliner and tip groups.
         // Post indices in the flat list are therefore shifted by one to three.
         groups.add(listOf(GalleryGridControlContent(type, state.sort)))
-        if (state.isHeadlinerVisible) groups.add(listOf(GalleryGridHeadlinerContent()))
-        if (state.isSeenStateTipVisible) groups.add(listOf(SeenStateTipContent()))
+        groups.addNotices(state)
         // Order matters: with no posts, loading wins over an error, and an error over the empty
         // state. loadPage clears the error before publishing, so a retry shows placeholders.
         when {
@@ -448,6 +516,7 @@
     ) {
         selectedGalleryType = GalleryType.FOLLOWING
         selectedGallerySort = sort
+        isFeedReported = false
         _feedState.value = RequestState.loading()
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -459,13 +528,16 @@
                     state.posts.clear()
                     state.posts.addAll(posts)
                     state.page = page
-                    // The whole feed goes out as one group with its non-post items kept, unlike
-                    // the groups publish builds.
-                    contentFlowOf(GalleryType.FOLLOWING).value = listOf(content)
-                    _feedState.value = RequestState.success(content)
+                    // The whole feed is kept with its non-post items, so that publish can lay it
+                    // out again after its posts change. Publishing also sets feedState.
+                    state.feedItems = content
+                    isFeedReported = true
+                    publish(GalleryType.FOLLOWING)
                 }
                 .onFailure { error ->
                     Timber.e(error, "Error fetching the user feed (recommendations: %b, refresh with errors: %b)", shouldIncludeRecommendations, refreshWithErrors)
+                    // An overlapping fetch may have reported its feed in the meantime.
+                    isFeedReported = false
                     _feedState.value = RequestState.error(error.message.orEmpty())
                 }
         }
